The body of the balance sign dialog depends on a JSON list of styled segments, and one bad piece of that list damages the rest. A segment with a color that cannot be parsed keeps its own text but drops its bold style and every segment after it, so users may read half an agreement text. If the list cannot be parsed or has no usable segment, the body is blank. A title of only spaces also gives a blank message.

Keep all readable text, ignoring only the unusable color or entry, and never show a blank body or message.

The body text comes from `buildContentText`, which parses `contentText` into a list of `BalanceSignContentTextModel` and appends each item to a spannable builder. The parsing and the whole loop share one `try` with an empty `catch`. Whatever goes wrong inside, the method returns what has been appended so far. That stops a crash, but it treats a small styling mistake in one item as the end of the list.

The most likely trigger is the color. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for anything else. The call comes after `spannable.append(item.text!!)` and before the `item.bold` check. The item with the bad color therefore keeps its text, loses its bold style if it has one, and takes every later item with it.

Take three items with the texts "A", "B" and "C", where B is bold and has the color `#F60`. That value has only three hex digits, so `parseColor` rejects it. Under the present lines the body reads "AB", with B not bold, and C never appears. It should read "ABC", with B bold and uncolored. Nothing on screen tells the user that text is missing, and this is the text shown before the user agrees to sign, so losing its tail matters more than losing a color.

A null element in the array is a second way into the same trap. If the JSON parser keeps nulls, which it probably does, reading `item.text` on such an element throws, and the same `catch` ends the loop. A null element carries no text, so skipping it loses nothing, whereas stopping at it loses all that follows.

The cure is to narrow each guard to the operation that can fail. Parsing the JSON gets its own method, `parseSegments`, which returns an empty list when parsing throws or yields null, and which filters out null elements. Parsing a color gets `parseSegmentColor`, which returns null for a missing, blank or rejected color. The loop then needs no `try`, because it only appends non-blank text and applies a color that has already been parsed. An item with a rejected color takes the same path as an item that has no color at all, which the present loop already supports.

The obvious alternative is to keep the loop as it is and wrap its body in a `try` for each item. That would rescue C in the example, but B would still lose its bold style, because the exception would skip the rest of that item. It would also keep a broad `catch (e: Exception)` around code that has only one expected failure. In `parseSegmentColor` I catch `IllegalArgumentException` alone. This also covers `#` followed by characters that are not hex, since `NumberFormatException` is a subclass of it. For the JSON I keep the broad `Exception`, because I do not want to tie this class to the exception types that `JsonUtils2` may throw.

I also considered repairing colors, for instance by expanding `#F60` or adding a missing `#`. That would mean guessing what the sender intended, and the result might be a color nobody chose. Default-colored text is readable and predictable, so an unusable color is simply ignored.

Isolating the failures does not help when nothing usable is left. If `contentText` is an empty string, plain prose instead of JSON, or a list whose items all have blank text, `buildContentText` has nothing to append, and the present assignment puts that empty result into `contentTextView`. The dialog already has a sensible sentence for this case: `newTitle`, which is passed to `setMessage`. So when the built body is empty, the view gets `newTitle` instead. With `contentText` equal to `[]` and a title of "Sign to pay", the body is empty today and becomes "Sign to pay".

The view tagged `tag_content_text_view` is probably the one that the builder fills from `setMessage`, in which case today's assignment overwrites a good message with nothing. Merely skipping the assignment would then be enough, but it would rest on how the dialog helper lays out its views. Setting the text explicitly gives a non-blank body in either case. If the two turned out to be separate views, the sentence would appear twice, so that is worth checking on a device.

The fallback is only as good as `newTitle`, and that value has a gap of its own. `TextUtils.isEmpty(title)` is false for a title of three spaces, so the message would be those spaces, and the new fallback would put them in the body as well. Testing with `isNullOrBlank` sends such a title to `R.string.all_pay_balance_sign_title`, as already happens for null and the empty string. A title with any visible character is still used exactly as passed, including any spaces around it.

`showSignDialog` keeps its parameters, so the standard cashier, which builds the dialog with its context and calls that method, needs no change. Well-formed content goes through the same `append`, `setColor` and `setBold` calls in the same order as before. Items with blank text are still skipped. The comment above the loop describes the truncation as expected behavior, so it has to go, and the descriptions at the top of the file and on `showSignDialog` should mention the fallback.

Tests should pin down the three-item example with a bad color in the middle, checking both the full text and the bold style on B, and a null element between two good ones. They should also cover unparseable content, an empty list and a list of blank texts, each expecting the message in the body. One more case should combine a title of spaces with empty content and expect the string resource. Since `Color` and the spannable classes come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to sign the balance agreement, or skips it and starts signing at
  * once. Either path ends in startSign, which passes a SettleBalanceSignModel to
  * AllPayEntry.settleBalanceSign with a BalanceSignCallback that forwards to onSuccess and
- * onFailed. buildContentText turns a JSON list of styled segments into the dialog's body text.
+ * onFailed. buildContentText turns a JSON list of styled segments into the dialog's body text and
+ * ignores the parts it cannot use. If no text remains, the body shows the dialog message instead.
  */
 package com.cytavel.allpay.paycomponent.flow
 
@@ -29,6 +30,7 @@
 
     /**
      * 余额签约弹窗，directSign 为 true 时直接发起签约
+     * contentText 为 JSON 分段文案，解析不出可用内容时，正文展示弹窗的 message
      */
     fun showSignDialog(
         directSign: Boolean,
@@ -46,9 +48,10 @@
             startSign(actionOrigin, onSuccess, onFailed)
             return
         }
-        // A null or empty title falls back to the balance-sign title string. This value is shown
-        // as the message, while the dialog title is always that string resource.
-        val newTitle = if (TextUtils.isEmpty(title)) activity.getString(R.string.all_pay_balance_sign_title) else title ?: ""
+        // A null or blank title falls back to the balance-sign title string. This value is shown
+        // as the message, and as the body when contentText has nothing usable, while the dialog
+        // title is always that string resource.
+        val newTitle = if (title.isNullOrBlank()) activity.getString(R.string.all_pay_balance_sign_title) else title
         HMUIDialogHelper.Builder02(activity).apply {
             setMessage(newTitle)
             setTitle(activity.getString(R.string.all_pay_balance_sign_title))
@@ -79,39 +82,59 @@
             // The built layout must contain a TextView tagged tag_content_text_view, and the cast
             // throws if the lookup finds nothing or another view type.
             val contentTextView = dialog.findViewByTag<View>("tag_content_text_view") as TextView
-            contentTextView.text = buildContentText(contentText)
+            // Content without a usable segment must not leave the body blank.
+            val body = buildContentText(contentText)
+            contentTextView.text = if (TextUtils.isEmpty(body)) newTitle else body
             dialog.show()
         }
     }
 
     private fun buildContentText(text: String?): SpannableStringBuilder {
         val spannable = SpannableFactory.newBuilder("")
-        // Any failure here is swallowed, including a color that Color.parseColor rejects, and
-        // segments appended before it are kept. For example, items A and then B with an invalid
-        // color yield A and B, and no later items.
-        try {
-            val list = JsonUtils2.fromJsonList(
+        // A segment with an unusable color keeps its text and bold style, and the segments after
+        // it are still appended.
+        for (item in parseSegments(text)) {
+            if (item.text.isNullOrBlank()) {
+                continue
+            }
+            spannable.append(item.text!!)
+            val color = parseSegmentColor(item.color)
+            if (color != null) {
+                spannable.setColor(color)
+            }
+            if (item.bold) {
+                spannable.setBold()
+            }
+        }
+        return spannable.build()
+    }
+
+    /**
+     * Returns the segments without null entries, or an empty list if the text cannot be parsed.
+     */
+    private fun parseSegments(text: String?): List<BalanceSignContentTextModel> {
+        return try {
+            JsonUtils2.fromJsonList(
                 text,
                 BalanceSignContentTextModel::class.java
-            )
-            if (list.isNullOrEmpty()) {
-                return spannable.build()
-            }
-            for (item in list) {
-                if (item.text.isNullOrBlank()) {
-                    continue
-                }
-                spannable.append(item.text!!)
-                if (!item.color.isNullOrBlank()) {
-                    spannable.setColor(Color.parseColor(item.color))
-                }
-                if (item.bold) {
-                    spannable.setBold()
-                }
-            }
+            )?.filterNotNull().orEmpty()
         } catch (e: Exception) {
+            emptyList()
         }
-        return spannable.build()
+    }
+
+    /**
+     * Returns null for a missing color and for one that Color.parseColor rejects.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun startSign(actionOrigin: String, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
